The withdraw mode list always selects the first mode whenever it is bound. Every refresh of the available modes rebuilds the list and silently throws away the mode the user had checked. A screen that wants to open on a particular mode also has no way to ask for it. Callers should be able to name a preferred withdraw mode that is selected on the next bind if the list contains it, with the first mode as the fallback. Optionally, the user's own choice should carry over to the next bind. Without a preference, behaviour stays as it is today.

Today `bindModes` clears `modeContainer` and `modeViews`, builds one `FinanceWithdrawModeView` per entry, and calls `selectMode(view, mode)` only when the loop index is 0. The inline comment "默认选第一个" says the same thing. Nothing lets the caller influence which mode is selected. `onModesBound` also always receives a hard-coded 2 as its default mode, but that value goes to the subclass and probably matches server-side expectations, so I leave it alone.

This matters because `bindModes` is designed to be called repeatedly, and each call rebuilds everything. If a screen reloads the mode list after the user has picked, for example, the second mode, the rebuild lands back on the first mode without any user action. The only hook that would let a subclass react is `selectMode` itself, and during `bindModes` it is only ever invoked for index 0. There is also no way to open the screen on a mode chosen ahead of time, such as one remembered from a previous withdrawal.

The smallest fitting addition is a preferred mode held by the list. It is an `int` matched against `getWithdraw_mode()`, because that is the value the rest of the class already uses to identify a mode: the lone-mode-2 check and the `onWithdrawModeChanged` argument both use it. When `bindModes` runs, it looks for the first entry whose withdraw mode equals the preference and selects that index, and it falls back to index 0 when there is no match. Matching on the mode number instead of list position means the preference survives reordering or insertion of modes between binds.

A second, opt-in switch makes a mode the user checks become the preference. It takes effect inside the existing `onModeCheck` listener, right after `selectMode(view, view.getMode())`, by storing the clicked view's withdraw mode. I keep it off by default because turning it on changes what a rebind does after a click. Existing callers, who today get the first mode after every rebind, must keep getting exactly that.

I considered passing the preferred mode as an extra argument to `bindModes`. That would split the state: the remember-on-check behaviour needs somewhere to store the user's pick between calls anyway, so the preference belongs in a field. Setters also keep the `bindModes(List)` signature untouched, which matters because subclasses and screens probably call it directly. I also considered reading the current `selectedView` to restore the selection. That field is unreliable for this purpose. The check listener overwrites it with each child in turn, so it ends on the last child unless `selectMode` calls `setSelectedView`. It also points at a view that `removeAllViews` has just detached.

The "no preference" state needs a sentinel, so I add a public constant `NO_PREFERRED_MODE` set to -1. Withdraw modes are probably small positive codes (1, 2 and so on, judging by the special case for 2), so -1 should never collide with a real one. Callers can use `clearPreferredMode()` rather than passing the constant themselves. The field starts at the sentinel and the remember flag starts false, so a freshly constructed list behaves exactly as it does today.

The lookup is a private helper, `findPreferredIndex`. It returns 0 when there is no preference, and otherwise scans the list and returns the first index whose entry is non-null and has the matching withdraw mode. If nothing matches it returns 0. Skipping null entries costs nothing and keeps the scan from failing on a sparse list. `bindModes` calls the helper once, after the empty-list early return and the visibility block, and the loop compares `i` against the result instead of the literal 0.

Some edge cases. An empty or null list still returns before the helper runs, and the preference is kept for the next bind. If two entries share the preferred mode, the earlier one wins, which matches how the old code favoured the first entry. A lone mode 2 still hides the container and tip exactly as before, because the visibility logic comes before the lookup and does not depend on it. A preference that is absent from the list does not clear itself: a later bind that contains the mode again selects it. I think that is the right behaviour for a refresh that temporarily lacks a mode.

One behavioural detail changes for selections other than the first. `selectMode` used to run for index 0 before any view had been added to the container. For a later index, the earlier views are already in `modeContainer` when `selectMode` runs, although the selected view itself still is not. Subclasses probably only mark the view and call `setSelectedView`, so this should not matter, but that still has to be checked against the implementations. I update the inline comment so it says `selectMode` runs for the preferred or first mode before that view is added. I also correct the class header and the comment above `onModesBound`, which would otherwise still describe the selection as always being the first.

A worked example: `modes` holds entries with withdraw modes 1 and 2, and the preference is 2. Under the present lines, `selectMode` is called with the view for mode 1 and the view for mode 2 stays unselected. Under the new lines, `findPreferredIndex` returns 1, so `selectMode` receives the mode-2 view and the mode-1 view is left alone. With the preference cleared, or set to 3, the result is index 0, and mode 1 is selected exactly as today.

A second example uses the remember switch. With remembering on and no preference set, the first bind of [1, 2] selects mode 1. The user then checks mode 2, which unchecks all children, calls `selectMode` on the clicked view, and now also sets the preference to 2. A refresh calls `bindModes` again with [1, 2], and the list comes back on mode 2 instead of jumping to mode 1. With remembering off, the same sequence still lands on mode 1, which is the current behaviour.

Tests should pin down several cases. With no preference, index 0 is selected. A matching preference selects its index. A non-matching preference falls back to index 0. Duplicate modes select the first match. With remembering off, a check does not alter the preference, and with it on, a check does. `onModesBound` should still receive 2 in all of these cases, and the empty and lone-mode-2 paths should keep their visibility results. Because `selectMode` is abstract, a small test subclass that records which view and mode it received is enough to assert the selection.

@@ -2,7 +2,9 @@
  * Builds one FinanceWithdrawModeView per withdraw mode inside a container, hides the container and
  * tip for an empty list or a lone mode 2, and routes selection through the abstract selectMode,
  * onWithdrawModeChanged and onModesBound hooks. bindModes rebuilds everything on each call and
- * selects the first mode. Checking any view unchecks every child before the clicked one is
+ * selects the preferred mode when the list contains it, or the first mode otherwise. When
+ * remembering is switched on, a mode the user checks becomes the preferred mode for the next
+ * bind. Checking any view unchecks every child before the clicked one is
  * selected. After each change, the shared AmountInputController rechecks the amount for the new
  * mode.
  */
@@ -31,6 +33,18 @@
 	private List<FinanceWithdrawModeView> modeViews = new ArrayList<>();
 	private FinanceWithdrawModeView selectedView;
 	private AmountInputController amountController;
+	/**
+	 * Value of preferredMode when no mode is preferred, so that bindModes selects the first mode.
+	 */
+	public static final int NO_PREFERRED_MODE = -1;
+	/**
+	 * Withdraw mode that bindModes selects when the bound list contains it.
+	 */
+	private int preferredMode = NO_PREFERRED_MODE;
+	/**
+	 * Whether a mode the user checks becomes preferredMode, so that the next bindModes keeps it.
+	 */
+	private boolean rememberCheckedMode = false;
 
 	public abstract void onModesBound(List<FinanceWithdrawMode> modes, int defalutMode);
 
@@ -72,14 +86,15 @@
 			tipView.setVisibility(View.VISIBLE);
 		}
 
+		int selectIndex = findPreferredIndex(modes);
 		for (int i = 0; i < modes.size(); i++) {
 			FinanceWithdrawMode mode = modes.get(i);
 			FinanceWithdrawModeView view = new FinanceWithdrawModeView(fragment.getHostContext());
 			view.setMode(mode);
 			modeViews.add(view);
-			// selectMode runs for the first mode before its view is added to the container.
-			if (i == 0) {
-				//默认选第一个
+			// selectMode runs for the preferred mode, or the first one when there is none, before
+			// its view is added to the container.
+			if (i == selectIndex) {
 				selectMode(view, mode);
 			}
 			// Converts 15 dp to pixels for the screen density, then applies the result to all four
@@ -99,6 +114,9 @@
 						}
 					}
 					selectMode(view, view.getMode());
+					if (rememberCheckedMode) {
+						preferredMode = view.getMode().getWithdraw_mode();
+					}
 
 					// This reads selectedView, so it reports the clicked mode only if selectMode
 					// updated that field through setSelectedView. Otherwise it reports the last
@@ -110,7 +128,8 @@
 			modeContainer.addView(view);
 		}
 
-		// The subclass is given 2 as the default mode, whichever mode was selected first.
+		// The subclass is given 2 as the default mode, whichever mode was selected, preferred or
+		// first.
 		onModesBound(modes, 2);
 		modeContainer.refreshChildren();
 	}
@@ -122,4 +141,51 @@
 	public void setSelectedView(FinanceWithdrawModeView selectedView) {
 		this.selectedView = selectedView;
 	}
+
+	/**
+	 * Sets the withdraw mode that the next bindModes selects if the list contains it. When it is
+	 * missing, the first mode is selected as before.
+	 */
+	public void setPreferredMode(int preferredMode) {
+		this.preferredMode = preferredMode;
+	}
+
+	public int getPreferredMode() {
+		return preferredMode;
+	}
+
+	/**
+	 * Drops the preference, so that the next bindModes selects the first mode.
+	 */
+	public void clearPreferredMode() {
+		this.preferredMode = NO_PREFERRED_MODE;
+	}
+
+	/**
+	 * When true, a mode the user checks becomes the preferred mode for the next bindModes.
+	 */
+	public void setRememberCheckedMode(boolean rememberCheckedMode) {
+		this.rememberCheckedMode = rememberCheckedMode;
+	}
+
+	public boolean isRememberCheckedMode() {
+		return rememberCheckedMode;
+	}
+
+	/**
+	 * Returns the index of the first mode matching preferredMode, or 0 when there is no preference
+	 * or no match.
+	 */
+	private int findPreferredIndex(List<FinanceWithdrawMode> modes) {
+		if (preferredMode == NO_PREFERRED_MODE) {
+			return 0;
+		}
+		for (int i = 0; i < modes.size(); i++) {
+			FinanceWithdrawMode mode = modes.get(i);
+			if (mode != null && mode.getWithdraw_mode() == preferredMode) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
